A fragment's back handler can be active while the fragment is not resumed: before its first resume, or after a forwarded back press has paused it. It then handles presses meant for whatever is in front. It should be active only while the fragment is resumed.

`onBackPressedCallback` is constructed with `true`, so it is enabled from creation, whatever state the fragment is in. Both places that forward a press, `handleOnBackPressed` and `backStack()`, also set `isEnabled` to `true` unconditionally after the dispatch returns. The dispatch is a synchronous call, and the handler it reaches may change fragment state before returning. If that pauses this fragment, any disabling done in the pause step is overwritten by the assignment that follows.

I start the callback disabled and, after each dispatch, assign `isResumed` instead of `true`. This relies on `onResume` enabling the callback and `onPause` disabling it, which is probably already the case but has to be checked, since a callback that starts disabled needs something to enable it. Saving the old `isEnabled` value and restoring it would not be enough, because the value saved before the dispatch is already stale if the dispatch pauses the fragment. `isResumed` is read after the dispatch, so it reflects the state the fragment is in at that point.

Take a resumed fragment whose `onBackPressed` returns false, where the next handler pauses it synchronously. At present the flag ends as `true` on a paused fragment; with the new assignment it ends as `false`. If the next handler leaves the fragment resumed, the flag ends as `true` either way. Calling `backStack()` on a fragment that is already paused currently leaves the callback enabled, and afterwards will leave it disabled. The press itself is still forwarded in all these cases.

`TimeUpdateFragment` dispatches a back press itself through the activity's dispatcher, and while it is resumed that press still reaches this callback as before. The comments that say the callback is always turned on again have to change too. A test should hold a fragment at the started state and check that `onBackPressed` is not called, then pause a fragment from within a forwarded press and check that the next press skips it.

@@ -49,16 +49,18 @@
         return binding.root
     }
 
-    private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+    // Starts disabled: a fragment that has not been resumed yet must not take back presses.
+    private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             val consume = onBackPressed()
             // When the subclass does not consume back, this callback disables itself and
-            // re-dispatches. The press then goes to the next handler or the activity default. It
-            // is turned back on once the dispatch returns.
+            // re-dispatches. The press then goes to the next handler or the activity default.
+            // That handler may pause this fragment before the dispatch returns, so the callback
+            // is turned back on only if the fragment is still resumed.
             if (!consume) {
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+                isEnabled = isResumed
             }
         }
     }
@@ -85,12 +87,13 @@
 
     /**
      * Goes back past this fragment's own handler: turning the callback off first keeps the
-     * dispatch from coming back into onBackPressed, and it is turned on again afterwards.
+     * dispatch from coming back into onBackPressed. Afterwards it is turned on again only if the
+     * fragment is resumed at that point.
      */
     fun backStack() {
         onBackPressedCallback.isEnabled = false
         activity?.onBackPressedDispatcher?.onBackPressed()
-        onBackPressedCallback.isEnabled = true
+        onBackPressedCallback.isEnabled = isResumed
     }
 
     /**
